The last-period form tells its parent screen about the flow duration on every single step of the slider, including each intermediate value while the user is still dragging. A drag from 3 to 8 days sends five updates when only the final one matters. Callers should be able to choose to be told only when the user lets go of the slider. The number on screen should still follow the thumb live. Changes that do not come from a drag, such as key presses or restored state, should still be reported at once. Existing callers must keep today's behaviour.

Today `onProgressChanged` does three things on every call. It turns the zero-based progress back into a one-based duration with `progress + 1`, writes it into the `duration` TextView, and calls `listener.onFlujoChange(flujoDur)`. The comment above that call says it plainly: the value is reported on every step, including while dragging. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment has no idea whether a change is part of a drag or a final choice.

For a slider this chatty behaviour is the default of the platform, but it is rarely what a configuration screen wants. The parent screen receives a stream of values it will throw away. Anything it does in response, such as recalculating, saving or redrawing, probably runs once per step. The fragment already has the hooks it needs, because it registers itself as the `OnSeekBarChangeListener` and so receives the start and stop of every touch. So the gap is real and sits inside this class's own job of turning slider movement into values for its parent.

I want this as an option and not as a change of behaviour. The activity creates the fragment through `newInstance(flujoDur, regular)`, and whatever it does with `onFlujoChange` was written against live updates. So the two-argument `newInstance` stays and keeps its meaning by passing "report while dragging" as true. A three-argument overload takes the extra flag and stores it in the arguments bundle next to "duration" and "isRegular". Keeping the option in the arguments matters: the framework rebuilds a fragment from its arguments, so the choice survives recreation the same way the other two values do.

When reading the flag in `onCreateView` I use `getBoolean("reportWhileDragging", true)` with an explicit default. A bundle created before this option existed, or by the two-argument factory, has the key either set to true or missing. Both cases must mean live reporting. A plain `getBoolean` would default to false and quietly change the behaviour for restored fragments.

The fragment needs two small pieces of state. The first is a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The second is the last duration actually sent to the parent, so that releasing the thumb sends nothing when the value has not moved. Both are reset in `onCreateView`. `tracking` goes to false so a view destroyed mid-drag cannot leave the fragment stuck in "dragging" mode. The reported value is set to the starting `flujoDur`, which came from the parent and which the parent therefore already knows.

The reporting itself moves into one private helper. It compares `flujoDur` with the last reported value and calls `listener.onFlujoChange` only when they differ. `onProgressChanged` calls that helper when live reporting is on or when no drag is in progress. `onStopTrackingTouch` calls it unconditionally after clearing the flag. In live mode the release call finds nothing new and stays silent. In deferred mode it sends the final value exactly once.

I considered simply skipping the report whenever `fromUser` is true and reporting on release. That breaks key and trackball input. Those changes are `fromUser` yet never start a touch, so with that rule they would never be reported at all. Keying the decision on the tracking flag instead of `fromUser` reports every non-drag change at once, whatever its source. That includes the progress the `SeekBar` restores from its saved view state after the view is recreated. That restore probably arrives through `setProgress` after `onCreateView`, while no touch is active, so the parent still hears about it.

I need to be sure the live mode really behaves exactly as today once it goes through the de-duplicating helper. `onProgressChanged` is only invoked when the progress actually changes. In live mode every call is reported, so the last reported value is always the previous `flujoDur`, and the new one necessarily differs. The only subtle case is the first callback after `onCreateView`. There the last reported value is the argument, and the bar may have clamped `flujoDur - 1` into its range. Suppose the argument is 0. Progress clamps to 0, `flujoDur` stays 0, and any later move yields at least 1, which differs. Suppose the argument is above the bar's maximum. The first move yields a value at most the maximum plus one, and it differs from the out-of-range argument as long as the argument is at least one past the maximum plus one. In the single edge where the argument is exactly the maximum plus one... that value is the bar's own top value, so the bar does not clamp and the usual reasoning applies. So the sequence of `onFlujoChange` calls is identical for existing callers.

Take a worked example with the default factory and a starting duration of 3, where the user drags the thumb from progress 2 to progress 7. Today's code calls `onFlujoChange` with 4, 5, 6, 7 and 8, one per step. The new lines in live mode do the same, and releasing sends nothing extra because 8 was already reported. With the three-argument factory and the flag false, the TextView still shows 4, 5, 6, 7 and 8 as the thumb moves. `onFlujoChange` is called once, with 8, when the finger lifts.

A second example is a single tap in deferred mode that jumps the thumb from progress 2 to progress 5. The sequence is start tracking, one progress change to 6 that is held back, then stop tracking, which reports 6. If instead the user touches the thumb and lets go without moving it, no progress change happens. The release then compares 3 with 3 and sends nothing, where a naive "report on release" would have repeated a value the parent already has.

The switch path through `onCheckedChanged` is a single discrete toggle, so it has no dragging problem and stays as it is. The setup order in `onCreateView` also stays: the initial `setProgress(flujoDur - 1)` still runs before the listener is attached. That comment remains true, and the stored last-reported value matches that initial state. The comment in `onProgressChanged` that says the value is reported on every step would become false, so it is rewritten to describe both modes.

A test should pin down a few things. In default mode, a drag across several steps must produce the same number and order of `onFlujoChange` calls as before, and no extra call on release. In deferred mode, a drag must produce exactly one call carrying the final value, sent in `onStopTrackingTouch`. A touch that ends where it began must produce none. A progress change with no touch in progress, as from keys or restored state, must be reported immediately in both modes. A fragment rebuilt from a bundle that lacks the new key must behave in live mode.

@@ -28,6 +28,18 @@
 	private int flujoDur;
 	private boolean regular;
 
+	/**
+	 * Indica si la duración se avisa al padre en cada paso de la barra, incluso
+	 * mientras se arrastra, o solo cuando el usuario la suelta
+	 */
+	private boolean reportWhileDragging;
+
+	/** Indica si el usuario está arrastrando la barra en este momento */
+	private boolean tracking;
+
+	/** Última duración avisada al padre, para no repetir avisos */
+	private int reportedDur;
+
 	/** Dato del fragmento */
 	private TextView duration;
 
@@ -43,10 +55,30 @@
 	 */
 	public static SetValuesLastPeriodFragment newInstance(int duration,
 			boolean isRegular) {
+		// Por omisión se avisa cada paso de la barra, como siempre
+		return newInstance(duration, isRegular, true);
+	}
+
+	/**
+	 * Crea una nueva instancia del fragmento con la duración del flujo, la
+	 * regularidad de un periodo y la forma de avisar los cambios de duración
+	 * 
+	 * @param duration
+	 *            Duración del flujo
+	 * @param isRegular
+	 *            Indicador si es regular
+	 * @param reportWhileDragging
+	 *            true para avisar cada paso mientras se arrastra la barra,
+	 *            false para avisar solo al soltarla
+	 * @return Devuelve el nuevo objeto SetValuesLastPeriodFragment creado
+	 */
+	public static SetValuesLastPeriodFragment newInstance(int duration,
+			boolean isRegular, boolean reportWhileDragging) {
 		SetValuesLastPeriodFragment f = new SetValuesLastPeriodFragment();
 		Bundle b = new Bundle();
 		b.putInt("duration", duration);
 		b.putBoolean("isRegular", isRegular);
+		b.putBoolean("reportWhileDragging", reportWhileDragging);
 		f.setArguments(b);
 
 		return f;
@@ -60,6 +92,12 @@
 
 		flujoDur = getArguments().getInt("duration");
 		regular = getArguments().getBoolean("isRegular");
+		// Missing key (older arguments) means the original live reporting.
+		reportWhileDragging = getArguments().getBoolean(
+				"reportWhileDragging", true);
+		// The parent already knows the starting value.
+		reportedDur = flujoDur;
+		tracking = false;
 
 		duration = ((TextView) view.findViewById(R.id.rstRegularDays));
 		duration.setText("" + flujoDur);
@@ -100,8 +138,12 @@
 			boolean fromUser) {
 		flujoDur = progress + 1;
 		duration.setText("" + flujoDur);
-		// Reported on every step, including while dragging.
-		listener.onFlujoChange(flujoDur);
+		// The text always follows the thumb. The parent is told on every step
+		// when reportWhileDragging is set; otherwise a drag is reported once on
+		// release, and changes outside a drag (keys, restored state) right away.
+		if (reportWhileDragging || !tracking) {
+			reportDuration();
+		}
 	}
 
 	@Override
@@ -118,10 +160,25 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		// Al soltar se avisa el valor final, si cambió
+		reportDuration();
+	}
+
+	/**
+	 * Avisa al padre la duración actual del flujo, solo si es distinta de la
+	 * última que se le avisó
+	 */
+	private void reportDuration() {
+		if (flujoDur != reportedDur) {
+			reportedDur = flujoDur;
+			listener.onFlujoChange(flujoDur);
+		}
 	}
 
 	@Override
